The to-do document list handles failures badly. When a pull-to-refresh fails, the user is told there are no new documents. When a row part way through a response fails to parse, the toast counts rows that were never added. If the "more" request returns nothing, the app crashes when it tries to read the response. A first-page load that fails looks the same as a genuinely empty inbox. One unreadable urgency colour from the server crashes the list as it draws. Failures should be reported to the user as failures, and bad data should not crash the screen.

Each of the three background loads in this activity swallows its errors. The user then sees a result that is wrong. GetDataTask wraps getRefresh1 in a catch that only prints the stack trace, and its onPostExecute always calls showtoast. showtoast picks its text from the static newsnum. If the request fails or the response is not a JSON array, newsnum is still 0, and the user is told there are no new documents. That message is wrong when the network is down or the session is gone.

getRefresh1 has a second problem. It stores newsnum as the array length before any row is parsed, and the comment admits this. Take a response of three rows where the third lacks "type". Today newsnum becomes 3 and getString throws on the third row. The handler.post that would insert the rows is never reached, so nothing is added. showtoast still reports three new documents. I want the count taken from newItems.size() only after the loop has finished. A failure part way then leaves newsnum untouched. The loop bound becomes a local length. Because handler.post is the last statement, any exception means no rows were queued, so "failed" and "nothing added" always coincide.

In GetDataTask I add a failed flag that the catch sets. onPostExecute still notifies the adapter and still completes the refresh on whichever view is active. It then shows a failure toast instead of calling showtoast, and resets newsnum so a stale count cannot leak into the next refresh. The class comment says the toast and refresh-complete steps still run, so I rewrite it to describe the new split.

MoreTask is the one that can crash. Its doInBackground returns whatever getDataMore gives back. onPostExecute passes that to toJson, whose first statement is result.equals, and only JSONException is caught around it. A null result throws a NullPointerException that nothing catches. I wrap the request in a try that returns null on any exception. Catching Exception compiles even though nothing checked is declared today. onPostExecute treats a null or empty result as a failed load and says so. A JSONException from toJson now also produces a toast instead of only a stack trace. isLoadingMore is still cleared first. The footer button and loading row are still restored afterwards, so the user can tap again or scroll to the end to retry. An empty string used to reach new JSONArray("") and die as a silent JSONException. Now it gets the load-failure message, which is what it is.

For the first page, Getlist already maps any exception to an empty list and the no-data view. That behaviour is reasonable to keep, because the view must show something. But an outage and an empty inbox should not look identical. I add a failed flag to Getlist that is set in the catch. When the no-data branch runs because of a failure, a toast also tells the user the list could not be loaded. A failed load always yields an empty list, so the toast can live in that branch. I do not add it to the branch that shows rows.

That toast would misfire on the lost-session path. Today getJSONArray1, on "IsLost", starts the login screen and finishes the activity, then keeps going. new JSONArray("IsLost") throws, and the caller's catch runs. With the new flag, that would put "load failed" on top of the login screen. A lost session is not a load failure. I return the empty list right after finish(), so the exception that path relied on never happens and the comment that describes it is fixed. Getlist sees an empty list with no failure, exactly as for "NODATA", and the activity is finishing anyway. getJSONArray1 is public, so this is a visible difference: it now returns an empty list for "IsLost" instead of throwing. Getlist is probably its only caller, and both routes ended in the same empty list there.

The last gap is in ListAdapter1.getView. The comment there already notes that Color.parseColor throws IllegalArgumentException on text it cannot read. Nothing catches it, so a single row whose urgent_level_color is not a colour takes down the whole list as it binds. I catch that exception around the setTextColor call. The text colour the view already has is kept. The bad value is logged with the same Log.i pattern and tag the file already uses. The urgency text itself is still set, because that step comes first and is independent.

I considered routing every failure through showtoast by giving newsnum a sentinel value such as -1. That would overload a counter that showtoast also resets, and it only covers refresh. A small helper next to showtoast is cleaner. It takes a message and shows a short Toast on the application context. All callers are on the UI thread: AsyncTask onPostExecute and the no-data branch. The texts are written inline in Chinese, as titleText's "待办" already is, because this change should not touch the resource files.

Some things deliberately stay as they are. The no-data view still appears on failure. The end-of-data handling in toJson and the footer state are unchanged. Rows parsed before a JSONException in toJson still stay in mListItems, and the adapter is still notified. showtoast's own messages and its reset of newsnum are unchanged. So is the 500 ms delay before MoreTask.

Edge cases: pulling while mListItems is empty makes get(0) throw, which is now reported as a failed refresh instead of "no new documents". In practice the list view is hidden when empty, so this is rare. A refresh that succeeds with zero rows still leaves newsnum at 0 and shows the no-new message, because newItems.size() is 0. A colour string of "null" or an empty one is still skipped before parsing.

A test should pin down several things. A refresh response whose last row is missing a required field should add no rows and should not report a positive count. A null "more" result should leave the activity alive with the footer button visible and isLoadingMore false. getJSONArray1 given "IsLost" should return an empty list without throwing. A row with urgent_level_color "red!" should bind without an exception. An exception in the first-page fetch should show both the no-data view and the failure message.

@@ -419,11 +419,11 @@
 		System.out.println("documentlist---getRefresh1---LATEST_ID=="+LATEST_ID_value);
 		String result=httprequest.getDataRefresh(weburl,Psession , "document", LATEST_ID_value);
 		JSONArray jsonArray = new JSONArray(result);
-		// Stored before the rows are parsed, so showtoast reports the array length even if a later
-		// row fails to parse.
-		newsnum=jsonArray.length();
+		// newsnum is set only after every row has parsed, so a failure part way never reports rows
+		// that were not added; GetDataTask reports the failure instead.
+		int length=jsonArray.length();
 		final LinkedList<Map<String, Object>> newItems = new LinkedList<Map<String, Object>>();
-		for(int i=0;i<newsnum;i++){
+		for(int i=0;i<length;i++){
 			JSONObject jsonObj = jsonArray.getJSONObject(i);
 			String q_id = jsonObj.getString("q_id");
 			String doc_title = jsonObj.getString("doc_title");
@@ -457,6 +457,7 @@
 			// addFirst reverses the order, e.g. server rows A, B, C become C, B, A in newItems.
 			newItems.addFirst(map);// 将刷新出来的内容添加至列表的顶部
 		}
+		newsnum=newItems.size();
 		// The shown list changes on the UI thread, before GetDataTask notifies the adapter.
 		handler.post(new Runnable() {
 			@Override
@@ -491,6 +492,12 @@
 		// Reset so the next refresh starts counting from zero.
 		newsnum=0;
 	}
+	/**
+	 * Tells the user that a load failed; call on the UI thread.
+	 */
+	private void showError(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
@@ -533,15 +540,15 @@
 		if (result.equals("\"NODATA\"")) {
 			
 		}else {
-			// On "IsLost" the login screen is started and this activity finishes; parsing then
-			// continues, and the JSONArray constructor throws on that text, so the caller's catch
-			// path runs.
+			// On "IsLost" the login screen is started and this activity finishes; the empty list
+			// is returned at once, so a lost session is not reported as a failed load.
 			if(result.equals("IsLost")){
 				Intent intent=new Intent();
 				intent.putExtra("RELOGIN", "isLost");//用这个Intent来记录数据
 				intent.setClass(documentlist_todo.this,login.class); //putExtra这个方法用一个String的key来确定一组数据，第二个参数为data
 				startActivity(intent);
 				finish();
+				return list;
 			}
 			JSONArray jsonArray = new JSONArray(result);
 			int length=jsonArray.length();
@@ -600,6 +607,9 @@
 	 */
 	private class Getlist extends AsyncTask<Void, Void, String> {
 		private LinkedList<Map<String, Object>> items=new LinkedList<Map<String,Object>>();
+		// Set when the first page could not be fetched or parsed, so the empty list is reported
+		// as a failure and not only as no data.
+		private boolean failed=false;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -611,6 +621,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				items.clear();
+				failed=true;
 			}
 			return "OK";
 		}
@@ -631,6 +642,9 @@
 				if(mListItems.size()==0){
 					ListorGrid_setVisibility(View.GONE);
 					nodata_layout.setVisibility(View.VISIBLE);
+					if(failed){
+						showError("待办列表加载失败，请稍后重试");
+					}
 					mTopImageView.setVisibility(View.GONE);
 				}else{
 					// Fewer than 10 rows gets no footer and no back-to-top button, e.g. 7 rows; 10
@@ -746,9 +760,14 @@
 					urgent_tv.setText("【"+(String) mListItems.get(position).get("urgent_level")+"】");
 				}
 				// Color.parseColor accepts forms such as "#FF0000" and throws
-				// IllegalArgumentException on text it cannot read.
+				// IllegalArgumentException on text it cannot read; such a value is logged and the
+				// text keeps the color it already has.
 				if (!TextUtils.isEmpty(urgent_level_color)&&!"null".equals(urgent_level_color)) {
-					urgent_tv.setTextColor(Color.parseColor(urgent_level_color));
+					try {
+						urgent_tv.setTextColor(Color.parseColor(urgent_level_color));
+					} catch (IllegalArgumentException e) {
+						Log.i("-----------"+tag+"-----bad urgent_level_color:------", urgent_level_color);
+					}
 				}
 				return convertView;
 			}
@@ -777,16 +796,18 @@
 		}
 	}
 	/**
-	 * Runs getRefresh1 in the background; any exception is printed and ignored, so the toast and
-	 * refresh-complete steps still run.
+	 * Runs getRefresh1 in the background; the refresh-complete steps always run, and a failure is
+	 * reported as such instead of as "no new documents".
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		private boolean failed=false;
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
 				getRefresh1(OaUrl+weburl);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed=true;
 			}
 			return "OK";
 		}
@@ -800,7 +821,12 @@
 			}else{
 				mListView.onRefreshComplete();
 			}
-			showtoast();
+			if(failed){
+				newsnum=0;
+				showError("刷新失败，请稍后重试");
+			}else{
+				showtoast();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -818,18 +844,28 @@
 		}
 		@Override
 		protected String doInBackground(Void... params) {
-			return httprequest.getDataMore(OaUrl+weburl,Psession , "document_todo",String.valueOf(mListItems.size()));
+			try {
+				return httprequest.getDataMore(OaUrl+weburl,Psession , "document_todo",String.valueOf(mListItems.size()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Cleared before parsing, so a JSONException does not stop later end-of-list checks
-			// from loading again.
+			// Cleared before parsing, so a failed request or a JSONException does not stop later
+			// end-of-list checks from loading again.
 			isLoadingMore=false;
-			try {
-				toJson(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (TextUtils.isEmpty(result)) {
+				showError("加载更多失败，请稍后重试");
+			}else{
+				try {
+					toJson(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showError("数据解析失败，请稍后重试");
+				}
 			}
 			// Restores the footer button whether parsing succeeded or not.
 			morebutton.setVisibility(View.VISIBLE);
